The serializer for RoutePackageData spells out the same decisions again and again. The rule for when an element is written is repeated for all 25 elements, and which serializer belongs to which element is stated once in the writing code and again in the list of child serializers. A slip in any one copy compiles and goes unnoticed until data is wrong. Writing and the child serializer list should rest on one statement of each decision, and an element nobody has assigned a serializer should fail clearly. Written output, element order and reported serializers must stay exactly as they are; reading is out of scope.

The writing half of this class is 25 copies of one statement. Each copy asks the encoder through shouldEncodeElementDefault whether defaults are wanted, checks its own value for null, and then calls encodeNullableSerializableElement. Only three things vary between copies: the index, the serializer and the value. The index appears twice in every string block and three times in every block that goes to the lazy table, so one block for an enum or list carries the same number in three positions that all have to agree.

The compiler helps very little here. The table is a raw Lazy array and its values are cast to SerializationStrategy, so writing photoUrls with table entry 9 where 7 is meant would compile. So would guarding an element with the default check of its neighbour. The present lines are consistent as far as I can read them, so this is not a bug fix. It is a matter of removing the places where such a bug would hide.

The second repetition is the choice of serializer. The array returned by childSerializers says that positions 0, 1, 3, 7, 9, 10, 11, 13, 18 and 22 come from the lazy table, position 23 is the Boolean and the rest are strings. The writing code states that same mapping again, block by block. In the array the mapping is also positional: entries are packed several to a line, and finding out what sits at position 16 means counting commas.

So there are two decisions, and I want each to have one home. The first is which serializer an element uses, given its index. The second is whether an element is written, given its value and the encoder. I put the first in elementSerializer and the second in encodeElement, both private and static. The serialize method then becomes 25 short calls, each pairing one index with one value, and childSerializers becomes a loop that wraps whatever elementSerializer returns in getNullable.

For the mapping I considered asking the table itself: use the entry if there is one, otherwise a string. That depends on what the table holds at the string positions, and the lines here never touch those entries, so I would be guessing. A switch over the index relies only on what the present array already states. It also reads as three plain groups: ten table elements, one Boolean and fourteen strings.

The tempting shortcut in that switch is to let strings be the default case. I decide against it. With a string default, a new enum element that somebody forgets to list would silently get the string serializer and fail much later, with a cast error in the middle of writing. Listing the strings and throwing IllegalArgumentException with the index for anything else makes the omission obvious. Since childSerializers visits every index, simply asking for the child serializers exposes it.

For serialize I also considered collecting the values in an Object array and looping over it. That would be shorter still, but it brings back the comma counting I am trying to get rid of: the index of cargoId would again be implied by its position. Explicit calls such as encodeElement(compositeEncoder, 24, cargoId) keep the number beside the name, which is what a reader compares with the descriptor.

Take an example with defaults off, where name is "Box", cargoId is "C7" and everything else is null. Today the guard for element 0 sees false from the encoder and a null action, so nothing is written. The guard for element 4 sees a non-null name and writes "Box" with the string serializer, and element 24 does the same for "C7". Under the new lines encodeElement evaluates the same condition with the same operands, skips index 0, and writes indices 4 and 24 with StringSerializer.INSTANCE from elementSerializer. The encoder receives the same calls in the same order.

If the encoder asks for defaults instead, the null action is encoded as null at index 0 in both versions, because the nullable call is kept. An isAbsent of false is the other case worth naming. It is boxed and non-null, so it is written today and stays written. Passing the value as Object does not alter that, since only a null reference counts as absent, never a false value.

The order of evaluation inside the condition matters a little too. Today shouldEncodeElementDefault is called for every element, even when the value is non-null, because it stands on the left of the or. An encoder may probably keep some state in that call, so I keep it on the left. The table lookup also stays inside the guarded part, so a Lazy entry is still resolved only when its element is really written.

The array length can now come from the descriptor through getElementsCount, which gives 25 because that is the count passed to its constructor. That removes one more number to keep in step. It does mean childSerializers reads the static descriptor field, so it must not run before the static block has assigned it. The descriptor constructor receives INSTANCE, but as I understand the library it asks for child serializers lazily, not during construction or addElement, so this is safe. A test that loads the class and calls childSerializers would confirm it.

I leave the reading code alone on purpose. Reading has to assign each result to its own typed local, so folding it into a helper is a different job with a different shape. The comment beside its table lookup needs a small correction, because childSerializers and serialize now reach the table through elementSerializer. The notes in the static block change as well: one says the count must match the length of the child array, which is now derived, and the other lists the places a new element has to be entered.

From outside nothing moves. RoutePackageDataCompanion returns RoutePackageDataSerializer.INSTANCE, and that field and the public methods keep their names and signatures. The element names and their indices are not touched, so stored data is written in the same form as before. In serialize the local descriptor goes away, since the final endStructure call then resolves to the static field, which is the very object the local referred to.

Tests should pin the behaviour that the old repetition protected only by care. One should write an object with all fields null and defaults off and expect no elements, then repeat it with defaults on and expect 25 nulls in ascending order. Another should fill every field and check that the recorded index and serializer of each write agree with the entry childSerializers gives for that index, allowing for the nullable wrapper. A case with isAbsent set to false should expect element 23 to be present.

@@ -2,7 +2,9 @@
  * Converts RoutePackageData to and from any kotlinx.serialization format as a structure of 25
  * optional, nullable elements. One static descriptor fixes each element's name and index, and
  * childSerializers, deserialize and serialize all use that same index for the same field, taking
- * enum and list serializers from RoutePackageData.lazyProperties at that index. Reading gathers
+ * enum and list serializers from RoutePackageData.lazyProperties at that index. elementSerializer
+ * makes that choice for childSerializers and serialize, while deserialize names the serializer at
+ * each read. Reading gathers
  * each value into a local plus a bit mask of the elements seen, then builds the object once the
  * structure ends. Writing walks the elements in index order and leaves out null ones unless the
  * encoder asks for defaults.
@@ -42,8 +44,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // 25 is the element count; it has to match the addElement calls below, the length of the
-        // childSerializers array and the 25 bits of the read mask.
+        // 25 is the element count; it has to match the addElement calls below and the 25 bits of
+        // the read mask. childSerializers takes the length of its array from the descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.RoutePackageData", INSTANCE, 25);
         // The true flag marks the element optional, so input may leave it out without a
         // missing-field error; every element in this descriptor is added as optional.
@@ -71,32 +73,66 @@
         pluginDescriptor.addElement("externalId", true);
         pluginDescriptor.addElement("deliveryType", true);
         pluginDescriptor.addElement("isAbsent", true);
-        // Index 24, the last element; a new element would go after it and need a matching entry in
-        // childSerializers, both decode branches and serialize at the same index.
+        // Index 24, the last element; a new element would go after it and need a matching case in
+        // elementSerializer, an entry in both decode branches and a call in serialize, all at the
+        // same index.
         pluginDescriptor.addElement("cargoID", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Enum and list fields take their serializers from RoutePackageData's lazy table, looked
-        // up by element index; string and boolean fields use the built-in serializers.
-        Lazy[] lazyProperties = RoutePackageData.lazyProperties;
-        // getNullable wraps each serializer so a null value is accepted; every entry in the
-        // returned array is nullable, matching the nullable decode and encode calls.
-        KSerializer actionSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[0].getValue());
-        KSerializer actionStatusSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[1].getValue());
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array position must equal element index: table entries 3, 7, 9, 10, 11, 13, 18 and 22
-        // sit at those same positions, position 23 is the Boolean for isAbsent, and all other
-        // positions are strings.
-        return new KSerializer[]{actionSerializer, actionStatusSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[3].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[7].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[9].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[10].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[11].getValue()), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[13].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[18].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyProperties[22].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Array position equals element index, and the descriptor fixes how many there are.
+        KSerializer[] childSerializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < childSerializers.length; index++) {
+            // getNullable wraps each serializer so a null value is accepted; every entry in the
+            // returned array is nullable, matching the nullable decode and encode calls.
+            childSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return childSerializers;
+    }
+
+    /**
+     * The one place that says which serializer, not yet wrapped as nullable, belongs to an element
+     * index. Strings are listed rather than left to the default, so a new element without a case
+     * fails here instead of being treated as a string.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            // Enum and list elements take their serializers from RoutePackageData's lazy table,
+            // looked up by element index.
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 22:
+                return (KSerializer) RoutePackageData.lazyProperties[index].getValue();
+            // isAbsent, the only Boolean.
+            case 23:
+                return BooleanSerializer.INSTANCE;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
@@ -107,8 +143,8 @@
         // beginStructure comes first and endStructure last; every element read in between goes
         // through this composite decoder.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The same table childSerializers and serialize use; a Lazy computes its value on the
-        // first getValue and returns that same value afterwards.
+        // The same table childSerializers and serialize reach through elementSerializer; a Lazy
+        // computes its value on the first getValue and returns that same value afterwards.
         Lazy[] lazyProperties = RoutePackageData.lazyProperties;
         // flags gets bit i set for each element i that was read; for example, reading only name
         // (4) and isAbsent (23) gives 16 + 8388608 = 8388624.
@@ -355,6 +391,20 @@
         return descriptor;
     }
 
+    /**
+     * Writes one element when it is non-null or when the encoder asks for default values to be
+     * encoded, and skips it otherwise; for example, with defaults off and only name and cargoId
+     * set, just elements 4 and 24 are written.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        // The encoder is asked for every element, including those with a value.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // The nullable call is used, so when defaults are on a null value is encoded as null
+            // rather than skipped.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)elementSerializer(index), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Casting any other type fails here with ClassCastException.
@@ -392,119 +442,35 @@
         // Opened with the same descriptor the reads use, so element names and indices line up with
         // deserialize.
         CompositeEncoder compositeEncoder = encoder.beginStructure(RoutePackageDataSerializer.descriptor);
-        SerialDescriptor descriptor = RoutePackageDataSerializer.descriptor;
-        Lazy[] lazyProperties = RoutePackageData.lazyProperties;
-        // An element is written when it is non-null or when the encoder asks for default values to
-        // be encoded, and skipped otherwise; for example, with defaults off and only name and
-        // cargoId set, just elements 4 and 24 are written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || action != null) {
-            // The nullable call is used, so when defaults are on a null action is encoded as null
-            // rather than skipped.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)lazyProperties[0].getValue(), action);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || actionStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)lazyProperties[1].getValue(), actionStatus);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || bigPhotoUrl != null) {
-            // String elements follow the same rule, all through the shared StringSerializer.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)StringSerializer.INSTANCE, bigPhotoUrl);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || currentStep != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)lazyProperties[3].getValue(), currentStep);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy)StringSerializer.INSTANCE, name);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || nmId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, nmId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || packageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy)StringSerializer.INSTANCE, packageId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || photoUrls != null) {
-            // Lists are written with the table entry at index 7, the serializer deserialize reads
-            // this element with.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy)lazyProperties[7].getValue(), photoUrls);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || rejectComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy)StringSerializer.INSTANCE, rejectComment);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || rejectPhotoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy)lazyProperties[9].getValue(), rejectPhotoUrl);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || rejectReason != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, (SerializationStrategy)lazyProperties[10].getValue(), rejectReason);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || returnRejectReason != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, (SerializationStrategy)lazyProperties[11].getValue(), returnRejectReason);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || claimDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, (SerializationStrategy)StringSerializer.INSTANCE, claimDescription);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || claimPhotoUrls != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, (SerializationStrategy)lazyProperties[13].getValue(), claimPhotoUrls);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || defect != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, (SerializationStrategy)StringSerializer.INSTANCE, defect);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || shkId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, (SerializationStrategy)StringSerializer.INSTANCE, shkId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || smallPhotoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, (SerializationStrategy)StringSerializer.INSTANCE, smallPhotoUrl);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || sticker != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 17, (SerializationStrategy)StringSerializer.INSTANCE, sticker);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || wayType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, (SerializationStrategy)lazyProperties[18].getValue(), wayType);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || stickerNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, (SerializationStrategy)StringSerializer.INSTANCE, stickerNumber);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || newDeliveryDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, (SerializationStrategy)StringSerializer.INSTANCE, newDeliveryDate);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || externalId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 21, (SerializationStrategy)StringSerializer.INSTANCE, externalId);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || deliveryType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 22, (SerializationStrategy)lazyProperties[22].getValue(), deliveryType);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || isAbsent != null) {
-            // A false isAbsent is still non-null, so it is always written; only a null isAbsent
-            // can be left out.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 23, (SerializationStrategy)BooleanSerializer.INSTANCE, isAbsent);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || cargoId != null) {
-            // Elements are written in ascending index order, 0 through this last one, 24, the
-            // order sequential decoding expects.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 24, (SerializationStrategy)StringSerializer.INSTANCE, cargoId);
-        }
+        // Elements are written in ascending index order, 0 through 24, the order sequential
+        // decoding expects; encodeElement decides whether each one is written or left out.
+        encodeElement(compositeEncoder, 0, action);
+        encodeElement(compositeEncoder, 1, actionStatus);
+        encodeElement(compositeEncoder, 2, bigPhotoUrl);
+        encodeElement(compositeEncoder, 3, currentStep);
+        encodeElement(compositeEncoder, 4, name);
+        encodeElement(compositeEncoder, 5, nmId);
+        encodeElement(compositeEncoder, 6, packageId);
+        encodeElement(compositeEncoder, 7, photoUrls);
+        encodeElement(compositeEncoder, 8, rejectComment);
+        encodeElement(compositeEncoder, 9, rejectPhotoUrl);
+        encodeElement(compositeEncoder, 10, rejectReason);
+        encodeElement(compositeEncoder, 11, returnRejectReason);
+        encodeElement(compositeEncoder, 12, claimDescription);
+        encodeElement(compositeEncoder, 13, claimPhotoUrls);
+        encodeElement(compositeEncoder, 14, defect);
+        encodeElement(compositeEncoder, 15, shkId);
+        encodeElement(compositeEncoder, 16, smallPhotoUrl);
+        encodeElement(compositeEncoder, 17, sticker);
+        encodeElement(compositeEncoder, 18, wayType);
+        encodeElement(compositeEncoder, 19, stickerNumber);
+        encodeElement(compositeEncoder, 20, newDeliveryDate);
+        encodeElement(compositeEncoder, 21, externalId);
+        encodeElement(compositeEncoder, 22, deliveryType);
+        // A false isAbsent is still non-null, so it is always written; only a null isAbsent can be
+        // left out.
+        encodeElement(compositeEncoder, 23, isAbsent);
+        encodeElement(compositeEncoder, 24, cargoId);
 
         // Closes the structure opened above; it has to follow the last element write.
         compositeEncoder.endStructure(descriptor);
